The WeChat and QQ login tests only check which server user the app ended up as. They never check that the screen returned OK, that a token was stored, or that the login was announced exactly once. The phone-login test checks all three. Third-party logins should be held to the same standard.

Today `weChatLogsInAsTheWeChatUser` and `qqLogsInAsTheQqUserWithItsNameAndGender` click their buttons and wait for the screen to finish. They then look up the server record through `userWithOpenId` and compare the stored `UID`, and the chat user or nickname and gender. `waitForLogin` only watches `isFinishing()`. So a third-party path could pass even if it closed the screen without `RESULT_OK`, left the `token` preference empty, or fired `onLogin` zero or two times. Any of those would break other parts of the app that listen for account changes or read the token. `phoneAndPasswordLogIn` already pins all three, which makes the third-party paths the gap.

The `heardLogins()` helper exists for this. It registers a listener and counts only announcements made after it is called. I call it just before each third-party click, mirroring the phone test, so only that login is counted. Registering it in `openLogin` instead would also count for every test. But the wrong-password test deliberately registers after filling the username, and I don't want to change the shape of tests that already work. After the existing identity checks, each test gains three checks: result code equals `Activity.RESULT_OK`, the token is non-empty, and `heard.get()` equals 1.

Listeners from earlier tests probably stay registered on the `UserInfoManager` singleton. That is harmless, because each test reads only its own counter. The existing assertions stay untouched. The new checks come after them, so a mismatch in user identity still reports first and most specifically.

Take a WeChat login that finishes the screen but, say, announces once after the server answer and again after the chat login. Today the test passes, since only `UID` and the chat user are compared. With the new lines, `assertEquals(1, heard.get())` fails with expected 1 but was 2. A QQ login that never saves a token leaves `getValue("token", "")` returning the empty string. It passes now and fails on the new `assertFalse(...isEmpty())`.

@@ -156,6 +156,7 @@
 
     @Test
     public void weChatLogsInAsTheWeChatUser() throws Exception {
+        AtomicInteger heard = heardLogins();
         login.findViewById(R.id.login_wechat).performClick();
         waitForLogin();
 
@@ -169,10 +170,15 @@
         assertNotNull(user);
         assertEquals(user.getIntValue("userId"), SPreference.getInstance().getValue("UID", 0));
         assertEquals(user.getString("hxId"), EMChatManager.getInstance().getCurrentUser());
+        // As with the phone login, the screen returns OK, a token is stored and onLogin fires once.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(SPreference.getInstance().getValue("token", "").isEmpty());
+        assertEquals(1, heard.get());
     }
 
     @Test
     public void qqLogsInAsTheQqUserWithItsNameAndGender() throws Exception {
+        AtomicInteger heard = heardLogins();
         login.findViewById(R.id.login_qq).performClick();
         waitForLogin();
 
@@ -186,5 +192,9 @@
         // least four characters long.
         assertEquals("QQ用户" + openId.substring(openId.length() - 4), user.getString("nickname"));
         assertEquals(1, user.getIntValue("gender"));
+        // As with the phone login, the screen returns OK, a token is stored and onLogin fires once.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(SPreference.getInstance().getValue("token", "").isEmpty());
+        assertEquals(1, heard.get());
     }
 }
